For goods of type 2, choosing a delivery address for ordinary delivery reloads the order and switches the delivery option back to guamai. The address row then hides and the order may be submitted with the wrong take type. The user's chosen option should survive the reload.

The screen requests a provisional order in `loadData` and renders it in `initViews`. The first request comes from `initData`, and another comes from `onActivityResult` each time an address is picked. Every successful result goes through `huoquDiangDanWanCheng` into `initViews`. There, when the first goods entry has `type == 2`, the code makes `rb_wuliu_guamai` visible and calls `performClick()` on it. That is meant as a default choice on opening, but it runs again after every reload. The address row `vg_wuliu` is only tappable while `rb_wuliu_putong` is checked, so a user is always on ordinary delivery when they pick an address. The reload then clicks guamai again, which probably unchecks putong, because the options most likely form a radio group. The check-change listener then hides `vg_wuliu`, and the submit button would send take type "1" instead of "0".

I want the guamai default applied only once per screen. I keep a boolean field that records whether the default has already been applied, and I set it the first time `initViews` selects guamai. Later calls still make the option visible but no longer click it. I also considered passing a first-load flag from `huoquDiangDanWanCheng`. However, the bianlidian subclass overrides `loadData` and calls `initViews()` directly, so state kept on the fragment covers both paths without changing any signature. Checking `data_order_temporder == null` inside `initViews` would not work either, because the field is assigned before `initViews` runs.

For goods that are not type 2, nothing changes: the option is still set to GONE and nothing is clicked. The goods list does not change between reloads; only the requested address id does, so the visibility decision stays the same. A test should open a type-2 order, check putong, and return an address. It should then assert that putong is still checked and `vg_wuliu` is visible.

Take an example with type-2 goods where the user checks putong and returns an address with id "5". Today `loadData("5")` leads to `initViews`, which clicks guamai, hides the address row, and makes submit send "1" with "5". With the flag, the reload leaves putong checked, the row stays visible, and submit sends "0" with "5". On the first load, guamai is still preselected as before.

@@ -52,6 +52,12 @@
      */
     public Data_order_temporder data_order_temporder;
 
+    /**
+     * Set once initViews has preselected the guamai option, so later reloads (for example after
+     * picking an address) keep the delivery option the user chose.
+     */
+    public boolean guamaiYiMoRen = false;
+
     //-----------控件
     public KKSimpleRecycleView recycler_view;
     public View vg_wuliu;
@@ -121,11 +127,14 @@
             return;
         }
         // Only the first goods entry decides, so at least one entry is needed. Type 2 shows the
-        // guamai option and selects it.
+        // guamai option and selects it on the first load only; reloads keep the current choice.
         if (data_order_temporder.data.goodses.get(0).type == 2) {
             rb_wuliu_guamai.setVisibility(View.VISIBLE);
-            // performClick selects the option as a tap would, so its check-change listeners run.
-            rb_wuliu_guamai.performClick();
+            if (!guamaiYiMoRen) {
+                // performClick selects the option as a tap would, so its check-change listeners run.
+                rb_wuliu_guamai.performClick();
+                guamaiYiMoRen = true;
+            }
         } else {
             rb_wuliu_guamai.setVisibility(View.GONE);
         }
